When a service's recent orders are saved, every entry in the incoming list becomes a row, however long the list is. Code that only needs a handful of recent titles has no way to ask for fewer. Let the creator of the saver optionally cap how many entries are stored, taken from the front of the list. Zero should store none, a negative cap should be rejected, and existing callers should see no difference.

The branch that rewrites recent orders walks the whole incoming list: the loop runs while it.hasNext() is true, and each pass prepares and binds one row. The constructor accepts only a kind and a source, so whoever builds the object has no say in how many rows result. The size of the stored set is therefore decided entirely by whatever produced the list. For a table of recent items that is an awkward thing to leave out, because a caller that wants a short history has to trim the list itself before mapping.

I want the cap to belong to the saver, since it already decides what is written for a service. The existing callers build it with two arguments, a kind of 2 with the catalog updater and a kind of 1 with a mapper, so that constructor has to stay and mean "no limit". I let it delegate to a three-argument one with Integer.MAX_VALUE, which no realistic in-memory list reaches. The new field is called maxOrders and only matters for the row-writing kinds; kinds 0 and 1 hand their input to a stored Function1 and have no rows to count.

Which entries to keep is the real choice. Sorting by issue date and keeping the newest looks tempting, but the date of an issue is not the same as when somebody read it, and a back issue opened today would be dropped. The list order is the only ordering the loop relies on now, so I keep the first entries in that order and state it in the field comment. Whether the list arrives most recent first is probably so, but it still has to be checked before a caller picks a small cap. I count down inside the loop rather than calling subList, so the iteration stays a single pass and short lists need no bounds arithmetic.

Take a list of five entries. Today the loop makes five passes. With the two-argument constructor it still makes five, because the countdown starts at Integer.MAX_VALUE. With a cap of 3 it makes three passes and never reads the fourth and fifth entries. With a cap of 3 and only two entries, hasNext() ends the loop after two. A cap of 0 makes no pass at all, which leaves the service with its earlier rows cleared and nothing new. A negative cap has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly behaving like zero.

The class comment promises one row per list entry, and the loop comment says three entries give three rows; both need the limit mentioned. A test should pin down the uncapped case, a cap below, equal to and above the list size, zero, and the rejection of -1. It should also check that the surviving rows are the leading entries, and not merely that the count is right.

@@ -2,7 +2,8 @@
  * Acts as an RxJava Function whose kind field picks one of three behaviors. Kinds 0 and 1 pass the
  * input and the stored Function1 to KotlinInvoker.invoke and cast the result. Any other kind
  * rewrites the stored recent orders for a CatalogUpdater's service inside one SQLite transaction:
- * it first clears that service's earlier rows, then inserts one row per list entry.
+ * it first clears that service's earlier rows, then inserts one row per list entry, stopping once
+ * maxOrders rows have been inserted.
  */
 package app.books4;
 
@@ -31,9 +32,26 @@
      */
     public final Object source;
 
+    /**
+     * Largest number of list entries to store, counted from the front of the list; later entries
+     * are ignored. Zero stores none, so the service's rows are only cleared. Kinds 0 and 1 do not
+     * use it.
+     */
+    public final int maxOrders;
+
+    /** Creates an instance that stores every list entry. */
     public RecentOrderSaver(int kind, Object source) {
+        this(kind, source, Integer.MAX_VALUE);
+    }
+
+    /** Creates an instance that stores at most maxOrders list entries; it must not be negative. */
+    public RecentOrderSaver(int kind, Object source, int maxOrders) {
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        }
         this.kind = kind;
         this.source = source;
+        this.maxOrders = maxOrders;
     }
 
     @Override // io.reactivex.functions.Function
@@ -62,10 +80,13 @@
                         int widthColumn = insertHelper.getColumnIndex("width");
                         int heightColumn = insertHelper.getColumnIndex("height");
                         Iterator it = order.iterator();
-                        while (it.hasNext()) {
+                        int remaining = this.maxOrders;
+                        while (remaining > 0 && it.hasNext()) {
+                            remaining--;
                             RecentlyReadDto recentlyReadDto = (RecentlyReadDto) it.next();
                             // Resets the bindings from the previous row; for example, a list of
-                            // three entries yields three rows sharing one service id.
+                            // three entries yields three rows sharing one service id, or two rows
+                            // when maxOrders is 2.
                             insertHelper.prepareForInsert();
                             insertHelper.bind(serviceIdColumn, serviceId);
                             insertHelper.bind(cidColumn, recentlyReadDto.getCid());
